The config getters ignore the caller's default whenever AppFactory has no config manager or no bean for the requested component or service. In that case the String getters return null, the boolean getter returns false and the int getter returns 0, whatever default was passed. So a caller such as the TTS setup, which passes built-in fallback credentials, gets null instead of its fallback when the component is not configured. Every getter should return the caller's default when no setting can be looked up, just as it already does when the bean exists but lacks the key.

Each public getter in TransactionConfigManager follows the same pattern. It fetches an IConfigBean through getComponentConfigBen or getServiceConfigBen and seeds a local result with a fixed value: null for the two String getters, false for getComPropertyBool and 0 for getComPropertyInt. Only if the bean is non-null does it call the bean's typed getter with key and defaultVal and log the outcome. The header comment and the inline comments describe this openly, but it is still a bug. The defaultVal parameter only takes effect in one of the two "setting not found" cases.

From the caller's side, "there is no bean for this component" and "the bean has no such key" mean the same thing: the setting is not configured. Today the first case returns a hard-coded zero value and the second returns defaultVal. That is inconsistent, and it also makes the parameter misleading. Anyone reading getComProperty(componentId, key, defaultVal) would reasonably expect defaultVal back when nothing is configured.

This has real consequences. The TTS manager calls getComProperty with the literal "com.nd.sdp.component.transaction-flow" and keys like "tts_app_id", "tts_app_key" and "tts_app_secre_key", passing PROPERTY_KEY_TTS_DEFAULT_APP_ID and related constants as defaults. Those defaults are clearly meant as built-in fallbacks. If the app has no component config bean for the transaction-flow component, or AppFactory has no config manager yet, appId comes back null rather than the default constant. The TTS setup then probably works with null credentials. The boolean getter is worse: a caller that passes true to say "enabled unless configured otherwise" silently gets false.

The fix is to let the caller's default flow through when the bean is missing. I could simply change each seed value from null, false or 0 to defaultVal and leave the if block alone. That would be correct, but the resulting code still reads as if the fallback were incidental. Instead I will invert the check in each getter into an early return. If configBen is null, the method returns defaultVal right away. Otherwise it asks the bean, logs and returns the bean's answer. That states the two paths explicitly and removes the mutable local that existed only to carry the wrong fallback. The Log.d lines stay exactly as they are, with the same tag and message text, and still run only when a bean was found, so logging behaviour does not change.

I will not touch getServiceConfigBen or getComponentConfigBen. They already return null when either the config manager or the bean is missing. Both causes arrive in the getters as a single null bean, so one null check per getter covers both. Pushing the default down into those helpers would make them return something other than a bean, which makes no sense.

For edge cases, a caller that passes null as defaultVal to a String getter still gets null when the bean is missing, exactly as today, so that use is unaffected. When a bean exists, nothing changes. The bean's getProperty, getPropertyBool and getPropertyInt still receive the same key and defaultVal, and whatever they return is passed back unchanged. The only observable difference is in the no-bean path. There, String getters return defaultVal instead of null, getComPropertyBool returns defaultVal instead of false, and getComPropertyInt returns defaultVal instead of 0. When the caller's default already was null, false or 0, the result is identical.

Two examples make this concrete. Suppose getComProperty is called with COMPONENT_ID, "tts_app_id" and PROPERTY_KEY_TTS_DEFAULT_APP_ID, and the config manager returns no component bean. Today the result is null. With the new lines it is the value of PROPERTY_KEY_TTS_DEFAULT_APP_ID. Now suppose getComPropertyInt is called with some component, a key and 5, and AppFactory returns no config manager at all. Today it yields 0; afterwards it yields 5. If a bean exists and holds the key with value 3, both versions return 3 and log "getComPropertyInt:" followed by the key and ", result:3".

The comments have to follow the behaviour. The class header currently says explicitly that the caller's default is not used when the manager or bean is missing and lists the null, false and 0 results. That sentence becomes false and will be rewritten to say the default is returned and nothing is logged in that case. The per-method comments that explain the fixed fallbacks ("Stays null when no bean exists", "False is returned when no bean exists", "0 is returned when no bean exists", "Null when the service has no bean") will be replaced with a short note at the early return.

A test should stub AppFactory's config manager to return null, and separately to return a manager whose getComponentConfigBean and getServiceBean return null. It should then check that each of the four getters returns exactly the default passed in, including a true default for the boolean getter and a non-zero default for the int getter. A second group should use a bean stub and confirm that the bean's value is still returned and that the bean receives the caller's default unchanged.

Callers that were defensively null-checking the String results keep working, since they now just see a non-null default more often. No public name, signature or constant changes, so the TTS manager's calls compile as before and now get the fallback credentials they already ask for.

@@ -2,8 +2,9 @@
  * Reads component and service settings from AppFactory's config manager through a lazily created
  * singleton. Each getter looks up the config bean on every call and, if one is found, delegates to
  * the bean's typed getter with the caller's default and logs the key and result under the tag
- * "CloudConfigManager". If either the config manager or the bean is missing, the caller's default
- * is not used: the String getters return null, the boolean getter false and the int getter 0.
+ * "CloudConfigManager". If either the config manager or the bean is missing, nothing is logged and
+ * the caller's default is returned unchanged, so every getter falls back the same way whether the
+ * bean is absent or merely lacks the key.
  * Service settings and component settings come from separate lookups on the same config manager.
  */
 package com.nd.cloudoffice.trans.library.utils;
@@ -43,50 +44,49 @@
 
     public String getComProperty(String componentId, String key, String defaultVal) {
         IConfigBean configBen = this.getComponentConfigBen(componentId);
-        // Stays null when no bean exists, so defaultVal only applies when the bean itself lacks
-        // the key.
-        String str = null;
-        if(configBen != null) {
-            str = configBen.getProperty(key, defaultVal);
-            Log.d("CloudConfigManager", "getComProperty:" + key + ", result:" + str);
+        if(configBen == null) {
+            // No bean means the setting is not configured, the same as a bean without the key.
+            return defaultVal;
         }
 
+        String str = configBen.getProperty(key, defaultVal);
+        Log.d("CloudConfigManager", "getComProperty:" + key + ", result:" + str);
         return str;
     }
 
     public boolean getComPropertyBool(String componentId, String key, boolean defaultVal) {
-        // False is returned when no bean exists, even if defaultVal is true.
-        boolean result = false;
         IConfigBean configBen = this.getComponentConfigBen(componentId);
-        if(configBen != null) {
-            result = configBen.getPropertyBool(key, defaultVal);
-            Log.d("CloudConfigManager", "getComPropertyBool:" + key + ", result:" + result);
+        if(configBen == null) {
+            // Without a bean the caller's default stands, whether it is true or false.
+            return defaultVal;
         }
 
+        boolean result = configBen.getPropertyBool(key, defaultVal);
+        Log.d("CloudConfigManager", "getComPropertyBool:" + key + ", result:" + result);
         return result;
     }
 
     public int getComPropertyInt(String componentId, String key, int defaultVal) {
-        // 0 is returned when no bean exists, regardless of defaultVal.
-        int result = 0;
         IConfigBean configBen = this.getComponentConfigBen(componentId);
-        if(configBen != null) {
-            result = configBen.getPropertyInt(key, defaultVal);
-            Log.d("CloudConfigManager", "getComPropertyInt:" + key + ", result:" + result);
+        if(configBen == null) {
+            // Without a bean the caller's default stands instead of 0.
+            return defaultVal;
         }
 
+        int result = configBen.getPropertyInt(key, defaultVal);
+        Log.d("CloudConfigManager", "getComPropertyInt:" + key + ", result:" + result);
         return result;
     }
 
     public String getServiceProperty(String serviceId, String key, String defaultVal) {
         IConfigBean configBen = this.getServiceConfigBen(serviceId);
-        // Null when the service has no bean, as with getComProperty.
-        String result = null;
-        if(configBen != null) {
-            result = configBen.getProperty(key, defaultVal);
-            Log.d("CloudConfigManager", "getServiceProperty:" + key + ", result:" + result);
+        if(configBen == null) {
+            // The caller's default when the service has no bean, as with getComProperty.
+            return defaultVal;
         }
 
+        String result = configBen.getProperty(key, defaultVal);
+        Log.d("CloudConfigManager", "getServiceProperty:" + key + ", result:" + result);
         return result;
     }
 
